When the game entry screen is recreated, for example after a rotation, the date already picked for the game falls back to the current time. The label then shows today, and Save records the game on today's date. The user may not notice, so the game ends up on the wrong day in the reports. A picked date should survive a recreation just as the typed fields do.

Today `onCreate` always sets `datePlayed` to `Calendar.getInstance().getTime()` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so the picked date lives only in that field. When the system destroys and recreates the activity, the field starts again at the new moment. This happens on a rotation, a locale or dark-mode switch, or a process restart. The other inputs are views with ids, so they probably restore their own text and spinner selection. That makes the loss easy to miss: the minutes and notes are still there, and only the date label has quietly changed back to today.

Take an example. The screen opens on 10 March at 14:05 and the user picks 2 March, so `datePlayed` becomes 2 March 14:05. After a rotation, the current lines give 10 March 14:07 and the label reads 10 March. Pressing Save stores the game on 10 March. With the fix, the recreated screen reads 2 March 14:05 back from the saved state, and the label and the saved game both say 2 March.

I save the date as epoch milliseconds with `putLong` and rebuild it with `new Date(...)`. A `Date` is not a primitive bundle value. Serializing it would also work, but a long is the simplest form and keeps the hours and minutes exactly. The field comment promises those hours and minutes, and `onDateSet` preserves them. I could instead save only the year, month and day, but that would drop the time of day that the existing design deliberately keeps. The key goes in a private constant so that the put and the get cannot drift apart. It only ever lives in the instance-state bundle, so no stored format or server data depends on it.

On restore, I use the saved value only when `savedInstanceState` is non-null and actually holds the key. A fresh launch still starts at now, exactly as before. That is also what the Robolectric setup in the reports test goes through, so that test keeps getting the current time. `updateDateText` runs later in `onCreate` and reads `datePlayed`, so the label shows the restored date without further work. `showDatePicker` seeds its calendar from `datePlayed`, so after a recreation the picker also opens on the restored day. I am not restoring an open date picker dialog; that is a separate concern. The comment on `datePlayed` says it starts when the screen opens, which is no longer the whole truth, so I reword it.

A test should build the activity, set the date through the picker callback or an equivalent path, and then recreate it through Robolectric's controller. The checks are that the date label and the `datePlayed` passed to the saved `GameModel` still equal the picked day and time. A second case should confirm that a plain launch with no saved state still yields a date at the current moment.

@@ -41,8 +41,12 @@
 public class AddGameActivity extends AppCompatActivity {
 
     private String classGuid;
+    /** Key under which the picked date is kept when the screen is recreated. */
+    private static final String STATE_DATE_PLAYED = "datePlayed";
+
     /**
-     * Starts at the moment the screen opens. Later picks change only its year, month and day.
+     * Starts at the moment the screen opens, or at the date saved before the screen was
+     * recreated. Later picks change only its year, month and day.
      */
     private Date datePlayed;
 
@@ -51,12 +55,25 @@
     private EditText minutesInput, teamsInput, winningInput, spleemInput, noteInput;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, hours and minutes included, when the screen is recreated.
+        outState.putLong(STATE_DATE_PLAYED, datePlayed.getTime());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_game);
 
         classGuid = getIntent().getStringExtra("CLASS_GUID ");
-        datePlayed = Calendar.getInstance().getTime();
+        // After a rotation or a restart of the process the saved date comes back; a fresh screen
+        // starts at now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PLAYED)) {
+            datePlayed = new Date(savedInstanceState.getLong(STATE_DATE_PLAYED));
+        } else {
+            datePlayed = Calendar.getInstance().getTime();
+        }
 
         ClassModel classModel = PaxisApplication.dataModel.getClass(classGuid);
         ((TextView) findViewById(R.id.addGameClassName)).setText(classModel != null ? classModel.getName() : "");
